On the saved screen, every tab that becomes current is counted as a screen view at once, even when the user is only swiping past it to reach another. That inflates the figures for the tabs in between. A tab should count as viewed only once it has stayed selected for about half a second; a tab left sooner should not be counted at all.

The coroutine goes straight from checking its resume result to reading the SavedTab at index and picking the screen to record. Nothing separates a tab the user settles on from one that is current for a moment. The suspended marker is already fetched at the top of invokeSuspend, but the header says outright that the body never suspends, so there is no point at which leaving the tab could stop the record.

The screen that launches this builds it from the current page, the view model and the tabs state, so it is probably restarted, with the earlier run cancelled, whenever the page changes. I still have to check that at the launch site, because the whole approach leans on it. If it holds, one cancellable wait before the tab is read is enough: a tab that is left takes its pending run with it. Comparing the index with the pager's current page after the wait would need another value handed in, and remembering the last recorded tab would not help, since the passing tabs are all different. I also prefer a fixed wait to a constructor argument, because the existing construction then gets the better behaviour with no change on its side.

Take a swipe from the tab with ordinal 0 to the one with ordinal 2, with the middle tab current for 150 ms. Today the middle run records MyList immediately and the last run records Downloads. With a 500 ms wait, the middle run is cancelled at 150 ms, its resume carries the cancellation, throwOnFailure rethrows it and MyList is never recorded. The last run resumes normally after 500 ms and records Downloads. A tab that stays selected is still recorded once, only half a second later.

Resuming enters invokeSuspend again from the top, so the body has to know that it has already waited. With a single suspension point a boolean is enough, and it must be set before delay is called, otherwise the resumed run would wait again. The flag lives on the instance, so every launch needs its own. If delay returns without suspending, the body simply carries on. The tab is now read after the wait, so if the list changes meanwhile, the entry then at index is what counts, and an index that has fallen outside the list still throws. I expect the tabs to be stable enough for that not to matter. The header and the comment on when the tab is read both have to follow.

A test with virtual time should pin down three things: nothing is recorded before 500 ms, exactly one view with the right screen is recorded afterwards, and cancelling at 150 ms records nothing even when time moves well past the limit. Running it for each of the three ordinals also confirms that the mapping to Recordings, MyList and Downloads is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that records an analytics screen view for one tab. It reads the SavedTab at index from
  * the tabs state, maps that tab's ordinal to an AnalyticsScreen and calls logScreenView on the
- * view model. The body never suspends, so each run finishes in a single invokeSuspend call.
+ * view model. The view is recorded only after the tab has stayed selected for a short settle delay:
+ * the body suspends once for that delay, and a run cancelled while waiting records nothing.
  */
 package app.library2;
 
@@ -26,6 +27,13 @@
    public final int index;
    public final ChatViewModel viewModel;
    public final androidx.compose.runtime.MutableState tabsState;
+
+   // How long a tab has to stay selected before it counts as viewed. Tabs that are only swiped
+   // past on the way to another one are left sooner than this.
+   private static final long SETTLE_DELAY_MILLIS = 500L;
+
+   // True once this run has started its settle delay, so that the resumed call does not wait again.
+   private boolean settleStarted;
 
    public SavedTabSelectLambda(int index, ChatViewModel viewModel, androidx.compose.runtime.MutableState tabsState, Continuation continuation) {
       super(2, continuation);
@@ -54,11 +62,20 @@
            Object object
    ) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed resume result is rethrown here, before any work is done.
+      // A failed resume result is rethrown here, before any work is done. That includes a
+      // cancellation during the settle delay, so a tab that is left early is never logged.
       ResultKt.throwOnFailure(object);
 
+      if (!this.settleStarted) {
+         // Set before the call, since resuming enters invokeSuspend again from the top.
+         this.settleStarted = true;
+         if (kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MILLIS, this) == suspended) {
+            return suspended;
+         }
+      }
+
       AnalyticsScreen target;
-      // The tab is read when the coroutine runs, not when it was created, and an index outside the
+      // The tab is read once the settle delay is over, not before it, and an index outside the
       // list throws. Ordinals 0, 1 and 2 map to Recordings, MyList and Downloads, the same order
       // SavedPagerLambda uses for its screens.
       switch (((SavedTab)((List)this.tabsState.getValue()).get(this.index)).ordinal()) {
